The Valentine gold love touch effect always spawns six stars per burst, with a star burst after more than duration/50 ms and a heart after more than duration/5 ms. None of this can be tuned. A long drag piles up hundreds of tiny stars. There is also no way to get a calmer, hearts-only look or a denser heart trail without copying the whole class.

Each instance should let its owner choose how many stars a burst adds, including none at all, and set the star and heart spawn intervals in milliseconds. Instances left untouched must look and behave exactly as they do now.

Today onTouch keeps two timers. On the first call it adds one heart and one star, then sets both lastAddTime and lastAddTime1 to currTime. After that, a star burst fires whenever Math.abs(currTime - lastAddTime1) is greater than duration / 50. That burst is a loop that calls addAnimImage1 exactly six times. A heart fires whenever the gap since lastAddTime is greater than duration / 5. All three numbers, the 6, the 50 and the 5, are literals inside onTouch, so nothing outside the class can change how dense the effect is.

The cost of those fixed numbers is easy to work out. With duration 2000, a burst needs more than 40 ms, so it comes every 41 ms or more. Each piece lives from time until time + duration + duration/2, so 3000 ms. If onTouch is called often during a drag, roughly 73 bursts overlap, which is about 438 stars alive at once, each with its own ObjectAnimator. Hearts at more than 400 ms apart stay sparse by comparison. Someone who wants fewer stars, no stars, or more hearts has no lever to pull.

I want three knobs per instance: the number of stars per burst, the star interval and the heart interval. The static paths and bitmaps are shared by every instance through addCreateObjectRecord, but spawn density is not. Two instances playing in the same view may reasonably want different settings, so these become plain instance fields rather than statics.

For the intervals I weighed two options. One is to expose the divisors 50 and 5 as the settable values. The other is to take milliseconds. Divisors keep the scaling with duration but are an odd thing to ask a caller for. Milliseconds are what someone actually thinks in. I will store the intervals as longs that default to -1. Two small private helpers return the stored value when it is zero or more, and otherwise fall back to duration / 50 or duration / 5. That keeps the current behaviour exactly, including its dependence on duration, which is set elsewhere. Nothing in the class has to know when duration becomes valid, because the fallback is computed at each call. A setter that receives a negative value therefore restores the default, and I will document that.

The star count becomes an int field starting at 6. Its setter clamps with Math.max(0, count) so a negative count cannot do anything strange. A count of 0 should mean "no stars", and that has to include the very first touch. Otherwise a caller asking for hearts only would still get one lonely star per gesture. So the first-call block adds its star only when starsPerBurst is greater than 0, while the heart and both timer resets stay as they are. With 0, the burst loop simply runs no times, and lastAddTime1 still advances, which is harmless. I also add a getter for the count so a settings screen can read the value back. The intervals need no public getters for now.

Edge cases. An interval of 0 means any currTime that differs from the last spawn time triggers. Math.abs(0) > 0 is false, so the first call still never spawns a second time on top of the initial pieces. The same holds for any non-negative interval, and the helpers never return a negative one as long as duration is non-negative. So the existing comment's promise that neither check fires in the same call stays true. The heart path is untouched apart from where its threshold comes from. addAnimImage and addAnimImage1 themselves do not change, so sizes, scatter, tilt, lifetime and the alpha curve are all as before.

Callers today only construct the part with (context, playNowTime) and never touch these settings. So the effect in the touch view and in the effect list renders as before. With duration 2000 and no setter called, the star threshold is still 2000 / 50 = 40 and the heart threshold 2000 / 5 = 400, giving six stars after more than 40 ms and one heart after more than 400 ms. If instead a caller sets setStarsPerBurst(2) and setStarInterval(100), a drag gets two stars only after more than 100 ms. Over the same 3000 ms lifetime that is about 30 bursts and some 60 stars instead of hundreds, with hearts unchanged. With setStarsPerBurst(0) and setHeartInterval(150), the first touch adds just one heart, and later hearts follow after more than 150 ms.

The class header comment says stars come six at a time and hearts one at a time at fixed rates. That becomes the default rather than the rule, so I will reword it and name the three setters. The comment in onTouch naming duration/50 and duration/5 also has to say those are defaults that the setters replace. The first-call comment must mention that the star is skipped when the count is 0.

A test should pin down four things. With no setters called, the first onTouch adds exactly two pieces to animImages. A later call more than duration/50 ms on adds six more. With setStarsPerBurst(0), the first call adds one piece and later bursts add none. With setStarInterval(100), a call 100 ms after the last burst adds nothing and one at 101 ms adds a burst. A negative interval passed after a positive one should bring back the duration-based threshold.

Nothing else in the class needs to change. hashCode, onRelease and the shared bitmap handling are unrelated to spawn density. The constructor signature stays as it is, so every existing construction keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Scatters gold hearts and tiny stars around a touch point; each piece keeps full opacity, then
- * fades out. onTouch keeps two timers, so stars come six at a time at a fast rate and hearts one
- * at a time at a slower rate. Each piece is an AnimImage with one alpha animator, appended to
+ * fades out. onTouch keeps two timers, so by default stars come six at a time at a fast rate and
+ * hearts one at a time at a slower rate; setStarsPerBurst, setStarInterval and setHeartInterval
+ * tune both per instance. Each piece is an AnimImage with one alpha animator, appended to
  * animImages while endTime is stretched to cover it. Bitmaps live in static arrays shared by all
  * instances, loaded by the constructor and freed by onRelease.
  */
@@ -42,6 +43,34 @@
 				bmpstar[i] = getImageFromAssets(pathStar[i]);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many stars each burst adds; 0 or less turns the star trail off, including the
+	 * star that comes with the first touch.
+	 */
+	public void setStarsPerBurst(int count) {
+		starsPerBurst = Math.max(0, count);
+	}
+
+	public int getStarsPerBurst() {
+		return starsPerBurst;
+	}
+
+	/**
+	 * A star burst comes only once more than this many ms have passed; a negative value restores
+	 * duration / 50.
+	 */
+	public void setStarInterval(long interval) {
+		starInterval = interval;
+	}
+
+	/**
+	 * A heart comes only once more than this many ms have passed; a negative value restores
+	 * duration / 5.
+	 */
+	public void setHeartInterval(long interval) {
+		heartInterval = interval;
 	}
 
 	/**
@@ -169,28 +198,45 @@
 	 * Star timer, kept apart from lastAddTime so stars and hearts spawn at different rates.
 	 */
 	long lastAddTime1;
+	private int starsPerBurst = 6;
+	/**
+	 * Spawn intervals in ms; a negative value means the default share of duration.
+	 */
+	private long starInterval = -1;
+	private long heartInterval = -1;
+
+	private long getStarInterval() {
+		return starInterval >= 0 ? starInterval : duration / 50;
+	}
+
+	private long getHeartInterval() {
+		return heartInterval >= 0 ? heartInterval : duration / 5;
+	}
 	@Override
 	protected void onTouch(float x, float y, long currTime) {
 
-		// The first call adds one heart and one star and starts both timers at currTime, so
-		// neither check below fires in the same call.
+		// The first call adds one heart, plus one star unless starsPerBurst is 0, and starts both
+		// timers at currTime, so neither check below fires in the same call.
 		if(isFirst){
 			addAnimImage(x, y, currTime - startTime);
-			addAnimImage1(x,y,currTime - startTime);
+			if(starsPerBurst > 0) {
+				addAnimImage1(x,y,currTime - startTime);
+			}
 			isFirst = false;
 			lastAddTime = currTime;
 			lastAddTime1 = currTime;
 		}
-		// Six stars come whenever more than duration/50 ms has passed, e.g. every 41 ms or more
-		// for duration 2000; hearts below need more than duration/5, 401 ms.
-		if(Math.abs(currTime - lastAddTime1) > (duration / 50)){
-			for(int i = 0;i<6;i++)
+		// By default six stars come whenever more than duration/50 ms has passed, e.g. every 41 ms
+		// or more for duration 2000; hearts below need more than duration/5, 401 ms. The setters
+		// replace the count and both intervals.
+		if(Math.abs(currTime - lastAddTime1) > getStarInterval()){
+			for(int i = 0;i<starsPerBurst;i++)
 			{
 				addAnimImage1(x,y,currTime - startTime);
 			}
 			lastAddTime1 = currTime;
 		}
-		if(Math.abs(currTime - lastAddTime) > (duration / 5)){
+		if(Math.abs(currTime - lastAddTime) > getHeartInterval()){
 			addAnimImage(x, y, currTime - startTime);
 			lastAddTime = currTime;
 		}
